The notification settings screen shows its switches as on even when the user has turned off notifications for the whole app in Android's system settings. Nothing arrives, and nothing on the screen hints why. While the system blocks the app, the main switch, the list of notification kinds and the proximity switch should look dimmed, and this should be current again whenever the user returns to the screen. Turning on the main switch or the proximity switch while blocked should also take the user to the system screen where notifications can be allowed. Saved choices and callback reports stay as they are.

The screen knows two kinds of state: the app's own notification settings, which come from UserViewModel, and a local Preferences flag for proximity alerts. Android keeps a third, the per-app notification block, and neither switch listener consults it. The main listener passes the new value to setNotificationEnabled and to the callback, then stops. The proximity listener stores the flag, calls GeofenceControllerService.startIfNeeded and stops.

The gap matters most when someone turns a switch on. Suppose notifications are blocked for the app in the system settings and the user taps the main switch. Under the present lines, checked is true, setNotificationEnabled(true) runs, the callback (if there is one) gets true, and the switch sits there looking active. Every push the server then sends is suppressed by Android. The proximity switch has the same problem, because its alerts probably reach the user as ordinary notifications too.

Two things are needed: a visible sign that the system is blocking the app, and a way to the place where that can be changed. For the sign I prefer dimming to a message. A message needs wording in every language the app supports, which means string resources and probably a layout change, whereas alpha on the existing views needs neither. The main switch, the list and the proximity switch all take the same alpha, since the system block covers all of them. I use 0.4, which looks clearly weaker than full opacity while keeping the controls readable.

I considered setting isEnabled to false on the switches instead. That would stop the user from changing preferences that are still worth saving: the view model's setting may apply beyond this one device, and someone may want to switch off a kind before allowing notifications again. Forcing the switches to show off would be worse, because the main switch is meant to mirror notificationEnabled. It would then either misreport the saved value or write a value nobody chose. Dimming leaves the checked state and the saved values alone.

The check belongs in onResume. The user changes the system setting outside the app, and the fragment resumes on the way back, so the dimming is recomputed exactly when the answer may have changed. onResume also runs on the first display, so no second call is needed during view creation. By then the binding is set, because the view has already been created. For the check itself I use NotificationManagerCompat.areNotificationsEnabled, which gives one call on every Android version.

The way to the system screen opens only when a switch goes on. Switching off while blocked asks for nothing the system prevents, so it should not take the user anywhere. With the block in place, a tap that turns the main switch on still calls setNotificationEnabled(true) and still reports true to the callback, and then the system screen opens. With notifications allowed, the same tap makes the same two calls and nothing more happens. ApplicationSettingsFragment creates this screen through newInstance with its own Callback<Boolean>, so I keep the report before the new step, and its value does not change.

One trap is that a checked-change listener does not fire only on taps. After a rotation, Android restores the saved checked state of a switch, and that can invoke a listener that is already attached while the fragment is not yet resumed. If the main switch was on and its fresh view starts off, the restore looks just like the user turning it on, and a blocked user would be thrown into the system settings by rotating the phone. Requiring isResumed before opening anything rules this out. A test of isPressed would be less reliable, since a screen reader can toggle a switch without a press. The sync from the view model needs no extra care, because the listener is detached while it runs.

The destination depends on the Android version. From API 26, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra opens the app's own notification page. Older versions have no public action for that page, so the app details screen is the closest one, addressed by a package URI. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException. On such a device the choice is already saved and the dimming remains as the only sign.

Some limits remain. A user who blocks a single notification channel is not detected, because areNotificationsEnabled answers for the app as a whole, and mapping channels to the kinds in the list is a separate job. Someone whose switch is already on while blocked sees it dimmed, but has to turn it off and on again to be taken to the system screen. I accept that, because opening it unasked when the screen appears would be intrusive. It still has to be checked that the layout gives none of the three views an alpha of its own, since the allowed case sets them to 1.

The file's header comment describes what each switch does, so it has to mention the dimming and the system screen as well. newInstance keeps its signature, and the alpha value sits beside it in the companion object as a private constant.

Tests should fake the system answer and check both sides. When blocked, resuming gives all three views an alpha of 0.4; once notifications are allowed, the next resume gives 1. Turning either switch on while blocked should start exactly one activity, while turning it off, or turning it on when allowed, should start none. Recreating the fragment with the main switch on while blocked should also start none. In each tap on the main switch, the callback should receive the new value once.

@@ -5,13 +5,21 @@
  * local Preferences flag and then calls GeofenceControllerService.startIfNeeded. With a callback
  * set through newInstance, the back button removes the fragment through AppNavigationManager and
  * main switch changes are reported to the callback; otherwise back pops the navigation stack.
+ * While Android itself blocks the app's notifications, the switches are dimmed, and turning on the
+ * main or the proximity switch also opens the system screen where they can be allowed.
  */
 package com.ralteno.mapstr.controllers.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +78,8 @@
         val onMainSwitch = android.widget.CompoundButton.OnCheckedChangeListener { _, checked ->
             userViewModel.setNotificationEnabled(checked)
             callback?.success(checked)
+            // The choice is saved either way, but has no effect while the system blocks the app.
+            if (checked) openSystemSettingsIfBlocked()
         }
         // The listener is removed while isChecked is synced from the view model; otherwise the
         // sync would call setNotificationEnabled and the callback again, as if the user had tapped
@@ -92,6 +102,7 @@
             preferences.isProximityAlertEnabled = checked
             // Starts the alerts, or stops them when switched off.
             GeofenceControllerService.startIfNeeded(requireContext())
+            if (checked) openSystemSettingsIfBlocked()
         }
         // Opens the screen for choosing which places raise proximity alerts.
         binding.fragmentNotificationSettingsProximityAlert.setOnClickListener {
@@ -100,7 +111,56 @@
         }
     }
 
+    /**
+     * Runs on the first display and again on the way back from the system settings, where the
+     * user may just have allowed or blocked the app's notifications.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSystemNotificationState()
+    }
+
+    /** False while the app's notifications are turned off as a whole in the system settings. */
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Dims the switches while the system blocks the app's notifications. They stay usable and keep
+     * showing the saved choices, which apply again once the system allows notifications.
+     */
+    private fun showSystemNotificationState() {
+        val alpha = if (areSystemNotificationsEnabled()) 1f else BLOCKED_ALPHA
+        binding.fragmentNotificationSettingsMainSwitch.alpha = alpha
+        binding.notificationSettingsList.alpha = alpha
+        binding.fragmentNotificationSettingsProximityAlertSwitch.alpha = alpha
+    }
+
+    /**
+     * Opens the system screen where the app's notifications can be allowed, if they are blocked.
+     * Does nothing before the fragment is resumed: restoring the saved state of a switch can call
+     * its listener too, and that is not the user turning it on.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        if (!isResumed || areSystemNotificationsEnabled()) return
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // No public action for the notification page here; the app details lead to it.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the dimmed switches remain the only sign.
+        }
+    }
+
     companion object {
+        /** Opacity of the switches while the system blocks the app's notifications. */
+        private const val BLOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(friends: List<MapUserProfile>?, callback: Callback<Boolean>): NotificationsSettingsFragment =
             NotificationsSettingsFragment().apply {
